The ride tests leave gaps around a rider's cancel. One comment says system back aborts the countdown "as its abort button does", yet no test presses that button while the countdown runs. No test cancels again after backing out, or shows that the driver's messages still reach the trip afterwards. Every test picks the first reason, so a screen that always sent the first one would pass. Cover these cases. The two cancel tests also repeat the same long walk through the sheets, so make that walk shared. Keep every existing check.

The rider's cancel is a chain: the trip screen's cancel button opens a sheet, the sheet opens a list of reasons, accepting a reason starts a countdown, and only at its end does the cancel go to the backend. Two tests walk that chain today. riderCancelsRideInProgress goes to the end and sees the booking become USER_CANCEL. riderBacksOutOfTheCancelCountdown presses system back during the countdown and sees that the booking does not.

The gap starts with the comment in the second test. It says system back aborts the cancel as the countdown's own abort button does, but the test only exercises back. The first test does tap btnAbortCancel, but only after processDispathCancel shows the completed text, when the button merely closes a finished cancel. The button's main job, giving up while the seconds run, is therefore stated in a comment and checked nowhere.

The second gap is the reason. Both tests tap getChildAt(0) in the list of reasons, and the first one expects "Driver is late", which is also the first message the backend offers. If the screen ignored the choice and sent the first entry every time, that assertion would still hold. A choice further down the list is needed before the check says anything about choosing.

The third gap is what follows a back-out. The present test stops once the trip screen is still shown and the booking is not cancelled. A rider who backs out may well cancel again a minute later, or may simply ride on. A leftover sheet, a countdown that never resets, or a trip card that no longer listens to the driver would all go unnoticed.

Adding these cases by copying is possible but poor. Each step of the walk needs a nullable variable, a wait that fills it through also, and a row of non-null assertions afterwards. The two tests already carry that block nearly word for word, and a third copy plus a repeat walk would bury the few lines that differ. So I put the walk into small steps first and write the cases on top of them.

The steps follow the screens. openTrip waits for the ride, opens the trip and waits for its time. openCancelSheet, openReasons and startCountdown each do the tap and return the fragment that tap brings up. Because each returns what the next one takes, a test can stop at any screen. That matters for the full cancel, which still has to inspect the sheet's operator and pick-up time and the list of reasons on the way. One single function from trip to countdown would hide those places.

The wait for a fragment is the same at all three levels, so it becomes sheetOver, with a reified type that looks in the parent's child fragments until the wanted one has a view. It returns a non-null value, which removes the mutable variables and the double exclamation marks. It also gives the failed wait a message naming the missing fragment class, where today a failure is a bare false from assertTrue. It needs the Fragment type, hence one import.

The offered reasons move into a field, cancelReasons, and gain a middle entry, "Plans changed". I put the new one between the two existing ones on purpose. "Other" probably invites special treatment in the app, such as asking for free text, so I do not want the new case to depend on it. The full cancel still expects "Driver is late" and "Other" on the sheet, now along with the third, because it checks against the whole list.

Take the choice as a concrete input. Today the tap is always on child 0 and the booking's reason is compared with "Driver is late". With the new steps, startCountdown given "Plans changed" looks up position 1, taps that child, and the booking must end with "Plans changed". An implementation that always sends the first reason passes the present tests and fails this one. Given "Driver is late" the position is 0, the same tap as before.

The lookup assumes the reasons are laid out in the order the backend gives them. The present tap on child 0 followed by the expectation of the first message already rests on that for the first entry, so I am extending an existing assumption by one place. A reason missing from the list would give position -1 and no child to tap, but that is a mistake in a test and would show at once.

For the outcomes I use two shared endings. assertCancelled holds what the full cancel checks now: the booking reaches USER_CANCEL within 10,000 milliseconds, the reason matches, the completed text appears, and closing returns to Home with no main trip. assertNotCancelled holds the back-out checks: the cancel sheet disappears, six more seconds pass, the booking is still not cancelled and the trip is still shown. I add that the main trip is still set, because a ride dropped from Home's state would be a cancel in all but name.

The button case then reads as the comment promises. It reaches the countdown, makes sure the completed text is not there yet, so the tap is really the abort and not the closing of a finished cancel, and taps the button. The six seconds in assertNotCancelled matter here, since the countdown lasts five: a sheet that closes while its timer lives on would be caught. Then the driver's DRIVER_PICKED_UP arrives and the card must switch to the ride, with rltPickedup visible and rltWasAssignee gone.

The back case keeps its checks and goes on to cancel a second time with the other reason. The first attempt chose "Driver is late" and the second "Plans changed", so a stale choice from the abandoned attempt would surface in the reason. There is no confusion between the old and the new sheet, because assertNotCancelled has waited until no CancelDriverFragment remains before the button is tapped again. In the full cancel I also check that the booking is not cancelled the moment the countdown opens, so that sending early and counting afterwards does not pass.

The long test of a ride followed to the driver's cancel opens the trip in the same way, so it takes openTrip too; it waits for the main trip a second time, which is already there. Its assertions on the drop-off name and the time stay below as they are. The class comment gets a few words about backing out. What still has to be checked by running is that a tap on the abort button closes all the sheets as back does; the comment claims it, and if it is not so, the new case is right to fail.

@@ -1,6 +1,7 @@
 package com.norlatro.newmaas.ride
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import com.norlatro.newmaas.AppHost
 import com.norlatro.newmaas.HostUserApplication
 import com.norlatro.newmaas.R
@@ -27,13 +28,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** A ride a driver took, followed through the driver's MQTT messages: picked up, new arrival time, cancelled by the driver; or cancelled by the rider. */
+/** A ride a driver took, followed through the driver's MQTT messages: picked up, new arrival time, cancelled by the driver; or cancelled by the rider, who can back out while the countdown runs. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostUserApplication::class)
 class FollowRideInProgressTest {
     private var broker: Process? = null
     private val iso = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").apply { timeZone = TimeZone.getTimeZone("UTC") }
     private val hhmm = SimpleDateFormat("HH:mm")
+    private val cancelReasons = listOf("Driver is late", "Plans changed", "Other")
 
     @Before
     fun backend() {
@@ -81,6 +83,66 @@
         }
     }
 
+    /** Home with a taken ride, and a backend that offers [cancelReasons] to a rider who cancels it. */
+    private fun homeToCancelFrom(pickupAt: Date = Date(System.currentTimeMillis() + 10 * 60_000)): com.norlatro.newmaas.ui.home.HomeActivity {
+        BackendServer.settings["cancel_messages"] = listOf(mapOf("locale" to "en", "messages" to cancelReasons))
+        return homeWithTakenRide(pickupAt)
+    }
+
+    /** The trip screen, opened from Home once the ride is there, its time filled in. */
+    private fun openTrip(home: com.norlatro.newmaas.ui.home.HomeActivity): TripInformationFragment {
+        assertTrue(AppHost.runUntil { home.viewModel.mainTrip.value != null })
+        home.showTripInformation()
+        assertTrue(AppHost.runUntil { AppHost.shown(home) is TripInformationFragment })
+        val screen = AppHost.shown(home) as TripInformationFragment
+        assertTrue(AppHost.runUntil { screen.binding.rltInTrip.textView4.text.isNotEmpty() })
+        return screen
+    }
+
+    /** The [T] that a tap opened over [parent], once it has its view. */
+    private inline fun <reified T : Fragment> sheetOver(parent: Fragment): T {
+        val find = { parent.childFragmentManager.fragments.filterIsInstance<T>().firstOrNull() }
+        assertTrue("no ${T::class.java.simpleName}", AppHost.runUntil { find()?.view != null })
+        return find()!!
+    }
+
+    private fun openCancelSheet(screen: TripInformationFragment): CancelDriverFragment {
+        AppHost.tap(screen.binding.rltInTrip.btnCancel)
+        return sheetOver(screen)
+    }
+
+    private fun openReasons(sheet: CancelDriverFragment): CancelReasonDialogFragment {
+        AppHost.tap(sheet.requireView().view<View>(R.id.button_ok))
+        return sheetOver(sheet)
+    }
+
+    /** Chooses [reason], one of [cancelReasons], and accepts it: the five-second countdown opens. */
+    private fun startCountdown(reasons: CancelReasonDialogFragment, reason: String): CancelDriverCountDownDialogFragment {
+        val reasonSheet = reasons.requireView()
+        AppHost.tap(reasonSheet.view<com.google.android.flexbox.FlexboxLayout>(R.id.cancelReasonChoose).getChildAt(cancelReasons.indexOf(reason)))
+        AppHost.tap(reasonSheet.view(R.id.buttonAcceptReasonCancel))
+        return sheetOver(reasons)
+    }
+
+    /** The countdown runs out: the cancel goes to the backend with [reason], the sheet says it is done, and closing it leads back to Home without a trip. */
+    private fun assertCancelled(home: com.norlatro.newmaas.ui.home.HomeActivity, booking: Map<String, Any?>, countdown: CancelDriverCountDownDialogFragment, reason: String) {
+        assertTrue(AppHost.runUntil(10_000) { booking["status"] == "USER_CANCEL" })
+        assertEquals(reason, booking["reason"])
+        val done = home.getString(R.string.str_cancellation_completed)
+        assertTrue(AppHost.runUntil { countdown.viewDataBinding.processDispathCancel.text.toString() == done })
+        AppHost.tap(countdown.viewDataBinding.btnAbortCancel)
+        assertTrue(AppHost.runUntil { AppHost.shown(home) !is TripInformationFragment && home.viewModel.mainTrip.value == null })
+    }
+
+    /** The cancel was given up: its sheets close, nothing is sent once the five seconds are over, and the trip is still there. */
+    private fun assertNotCancelled(home: com.norlatro.newmaas.ui.home.HomeActivity, screen: TripInformationFragment, booking: Map<String, Any?>) {
+        assertTrue(AppHost.dialogTexts(home).toString(), AppHost.runUntil { screen.childFragmentManager.fragments.none { it is CancelDriverFragment } })
+        AppHost.pass(6)
+        assertTrue(booking["status"] != "USER_CANCEL")
+        assertTrue(AppHost.shown(home) is TripInformationFragment)
+        assertTrue(home.viewModel.mainTrip.value != null)
+    }
+
     @Test
     fun followRideInProgress() {
         val pickupAt = Date(System.currentTimeMillis() + 10 * 60_000)
@@ -109,10 +171,7 @@
         contact()!!.view<android.widget.EditText>(R.id.edit_text_phone_number).setText("09012345678")
         AppHost.tap(contact()!!.view(R.id.button_positive_action))
         assertTrue(AppHost.runUntil { contact() == null && BackendServer.user(RideArea.EMAIL)?.get("emergency_mobile") == "09012345678" })
-        home.showTripInformation()
-        assertTrue(AppHost.runUntil { AppHost.shown(home) is TripInformationFragment })
-        val trip = (AppHost.shown(home) as TripInformationFragment).binding.rltInTrip
-        assertTrue(AppHost.runUntil { trip.textView4.text.isNotEmpty() })
+        val trip = openTrip(home).binding.rltInTrip
         assertEquals("Ueno Park", trip.tvDropOffName.text.toString())
         assertEquals(hhmm.format(pickupAt), trip.textView4.text.toString())
         assertEquals(View.VISIBLE, trip.rltWasAssignee.visibility)
@@ -161,68 +220,56 @@
 
     @Test
     fun riderCancelsRideInProgress() {
-        BackendServer.settings["cancel_messages"] = listOf(mapOf("locale" to "en", "messages" to listOf("Driver is late", "Other")))
         val pickupAt = Date(System.currentTimeMillis() + 10 * 60_000)
-        val home = homeWithTakenRide(pickupAt)
-        val booking = BackendServer.list("advance").single()
-        assertTrue(AppHost.runUntil { home.viewModel.mainTrip.value != null })
-        home.showTripInformation()
-        assertTrue(AppHost.runUntil { AppHost.shown(home) is TripInformationFragment })
-        val screen = AppHost.shown(home) as TripInformationFragment
-        assertTrue(AppHost.runUntil { screen.binding.rltInTrip.textView4.text.isNotEmpty() })
+        val home = homeToCancelFrom(pickupAt)
+        val booking = BackendServer.list("advance").single()
 
         // cancel, confirm on the sheet, then the reason the app asks for
-        AppHost.tap(screen.binding.rltInTrip.btnCancel)
-        var sheet: CancelDriverFragment? = null
-        assertTrue(AppHost.runUntil { screen.childFragmentManager.fragments.filterIsInstance<CancelDriverFragment>().firstOrNull()?.also { sheet = it }?.view != null })
+        val sheet = openCancelSheet(openTrip(home))
         // the sheet names the operator and the pick-up time the driver gave
-        assertTrue(AppHost.runUntil { AppHost.texts(sheet!!.requireView()).let { t -> t.any { "Tokyo Shuttle" in it } && t.any { hhmm.format(pickupAt) in it } } })
-        AppHost.tap(sheet!!.requireView().view<View>(R.id.button_ok))
-        var reasons: CancelReasonDialogFragment? = null
-        assertTrue(AppHost.runUntil { sheet!!.childFragmentManager.fragments.filterIsInstance<CancelReasonDialogFragment>().firstOrNull()?.also { reasons = it }?.view != null })
-        val reasonSheet = reasons!!.requireView()
-        assertTrue(AppHost.texts(reasonSheet).toString(), AppHost.texts(reasonSheet).containsAll(listOf("Driver is late", "Other")))
-        AppHost.tap(reasonSheet.view<com.google.android.flexbox.FlexboxLayout>(R.id.cancelReasonChoose).getChildAt(0))
-        AppHost.tap(reasonSheet.view(R.id.buttonAcceptReasonCancel))
-
-        // the five-second countdown, then the cancel goes to the backend and the sheet says it is done
-        var countdown: CancelDriverCountDownDialogFragment? = null
-        assertTrue(AppHost.runUntil { reasons!!.childFragmentManager.fragments.filterIsInstance<CancelDriverCountDownDialogFragment>().firstOrNull()?.also { countdown = it }?.view != null })
-        assertTrue(AppHost.runUntil(10_000) { booking["status"] == "USER_CANCEL" })
-        assertEquals("Driver is late", booking["reason"])
-        val done = home.getString(R.string.str_cancellation_completed)
-        assertTrue(AppHost.runUntil { countdown!!.viewDataBinding.processDispathCancel.text.toString() == done })
-
-        // closing it: back on Home, no trip in progress any more
-        AppHost.tap(countdown!!.viewDataBinding.btnAbortCancel)
-        assertTrue(AppHost.runUntil { AppHost.shown(home) !is TripInformationFragment && home.viewModel.mainTrip.value == null })
+        assertTrue(AppHost.runUntil { AppHost.texts(sheet.requireView()).let { t -> t.any { "Tokyo Shuttle" in it } && t.any { hhmm.format(pickupAt) in it } } })
+        val reasons = openReasons(sheet)
+        val offered = AppHost.texts(reasons.requireView())
+        assertTrue(offered.toString(), offered.containsAll(cancelReasons))
+
+        // nothing is sent when the countdown opens, only when it has run out
+        val countdown = startCountdown(reasons, "Driver is late")
+        assertTrue(booking["status"] != "USER_CANCEL")
+        assertCancelled(home, booking, countdown, "Driver is late")
+    }
+
+    @Test
+    fun riderAbortsTheCancelCountdownByItsButton() {
+        val home = homeToCancelFrom()
+        val me = BackendServer.userIdOf(RideArea.EMAIL)!!
+        val booking = BackendServer.list("advance").single()
+        val screen = openTrip(home)
+        val countdown = startCountdown(openReasons(openCancelSheet(screen)), "Driver is late")
+
+        // the button that closes a finished cancel gives it up while the seconds still run
+        assertTrue(countdown.viewDataBinding.processDispathCancel.text.toString() != home.getString(R.string.str_cancellation_completed))
+        AppHost.tap(countdown.viewDataBinding.btnAbortCancel)
+        assertNotCancelled(home, screen, booking)
+
+        // the ride goes on: the driver's next step still reaches the trip
+        driver(me, booking, "DRIVER_PICKED_UP", "status" to "PICKED_UP")
+        assertTrue(AppHost.runUntil { screen.binding.rltInTrip.rltPickedup.visibility == View.VISIBLE })
+        assertEquals(View.GONE, screen.binding.rltInTrip.rltWasAssignee.visibility)
     }
 
     @Test
     fun riderBacksOutOfTheCancelCountdown() {
-        BackendServer.settings["cancel_messages"] = listOf(mapOf("locale" to "en", "messages" to listOf("Driver is late", "Other")))
-        val home = homeWithTakenRide(Date(System.currentTimeMillis() + 10 * 60_000))
-        val booking = BackendServer.list("advance").single()
-        assertTrue(AppHost.runUntil { home.viewModel.mainTrip.value != null })
-        home.showTripInformation()
-        assertTrue(AppHost.runUntil { AppHost.shown(home) is TripInformationFragment })
-        val screen = AppHost.shown(home) as TripInformationFragment
-        assertTrue(AppHost.runUntil { screen.binding.rltInTrip.textView4.text.isNotEmpty() })
-        AppHost.tap(screen.binding.rltInTrip.btnCancel)
-        var sheet: CancelDriverFragment? = null
-        assertTrue(AppHost.runUntil { screen.childFragmentManager.fragments.filterIsInstance<CancelDriverFragment>().firstOrNull()?.also { sheet = it }?.view != null })
-        AppHost.tap(sheet!!.requireView().view<View>(R.id.button_ok))
-        var reasons: CancelReasonDialogFragment? = null
-        assertTrue(AppHost.runUntil { sheet!!.childFragmentManager.fragments.filterIsInstance<CancelReasonDialogFragment>().firstOrNull()?.also { reasons = it }?.view != null })
-        AppHost.tap(reasons!!.requireView().view<com.google.android.flexbox.FlexboxLayout>(R.id.cancelReasonChoose).getChildAt(0))
-        AppHost.tap(reasons!!.requireView().view(R.id.buttonAcceptReasonCancel))
-        assertTrue(AppHost.runUntil { reasons!!.childFragmentManager.fragments.filterIsInstance<CancelDriverCountDownDialogFragment>().firstOrNull()?.view != null })
+        val home = homeToCancelFrom()
+        val booking = BackendServer.list("advance").single()
+        val screen = openTrip(home)
+        startCountdown(openReasons(openCancelSheet(screen)), "Driver is late")
 
         // system back during the countdown aborts the cancel as its abort button does: the reasons and the cancel sheet close with it
         AppHost.back(home)
-        assertTrue(AppHost.dialogTexts(home).toString(), AppHost.runUntil { screen.childFragmentManager.fragments.none { it is CancelDriverFragment } })
-        AppHost.pass(6)
-        assertTrue(booking["status"] != "USER_CANCEL")
-        assertTrue(AppHost.shown(home) is TripInformationFragment)
+        assertNotCancelled(home, screen, booking)
+
+        // the rider can still cancel after that, and the reason sent is the one chosen this time
+        val countdown = startCountdown(openReasons(openCancelSheet(screen)), "Plans changed")
+        assertCancelled(home, booking, countdown, "Plans changed")
     }
 }
